The code that writes includeSubscriptionCount repeats the key and the boolean write in two branches, one for a supplied value and one for the default. Make it read as one choice of value followed by one write, so the two cases cannot drift apart. The JSON output must stay the same.

Today a present includeSubscriptionCount goes through one branch and an absent one through an else-if that checks serializeVariablesWithDefaultBooleanValues. Each branch names the key and calls BooleanAdapter on its own, the first through present() and the second directly with false. The only real difference is which Boolean gets written, yet a reader has to compare two differently shaped calls to see that. A change to the key or the adapter would also have to be made twice.

I want to settle the value first and write it once. A when over the Optional suits this: Present yields its own value, and Absent yields false or null depending on the flag. Null then means that the key is left out. I could move the shared write into a small helper instead, but the two branches would still be there, each calling it. Once the value is unwrapped, the present() wrapper has no job left here, so the direct BooleanAdapter call that already serves the default can serve both cases.

Using null as the marker is safe because BooleanAdapter is not nullable, so a present value is always a real Boolean and cannot be mistaken for "leave it out". This would not work for a variable that may be explicitly null, so I say so in the comment. The flag is still consulted only when the value is absent, and an explicit false has to be written even with the flag off, which is why the check compares with null and does not test for truth.

With Present(true), the present lines write "includeSubscriptionCount": true, and the new ones pick true and write the same. With Absent and the flag on, both give false; with the flag off, both omit the key. A test should pin down those three cases plus Present(false) with the flag off, since that is the one a careless condition would lose.

@@ -77,24 +77,21 @@
             NullableStringAdapter.present()
                 .toJson(writer, customScalarAdapters, value.after)
         }
-        if (value.includeSubscriptionCount is Optional.Present) {
-            writer.name("includeSubscriptionCount")
-            // BooleanAdapter is not nullable, so a present value must be a non-null Boolean.
-            BooleanAdapter.present()
-                .toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.includeSubscriptionCount
-                )
-        } else if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) {
-            // Absent value is written out with its default
+        // BooleanAdapter is not nullable, so a present value is never null, and null can stand for
+        // leaving the key out. An absent value becomes false when defaults are to be serialized.
+        val includeSubscriptionCount = when (val count = value.includeSubscriptionCount) {
+            is Optional.Present -> count.value
+            is Optional.Absent ->
+                if (customScalarAdapters.adapterContext.serializeVariablesWithDefaultBooleanValues) false else null
+        }
+        if (includeSubscriptionCount != null) {
             writer.name("includeSubscriptionCount")
             // Example: with the flag on and the variable absent, the output gains
             // "includeSubscriptionCount": false. With the flag off, the key is left out.
             BooleanAdapter.toJson(
                 writer,
                 customScalarAdapters,
-                false
+                includeSubscriptionCount
             )
         }
     }
